The cooperation invitation list pages badly. A pull to load more never has its footer indicator ended. An empty or short page does not stop paging, so every pull asks for a higher page number, and the "no more data" hint only appears when the whole response is null. Answers that arrive late are still applied. A load-more for the old keyword can land after a search refresh and corrupt the list.

Paging should show only the latest request's answer and stop after the last page until the next refresh. Both pull indicators should always end. The partner event is then posted once per answer that is actually shown.

The fragment keeps one mutable `pageNum` and reads it again when a response arrives rather than only when the request is sent. `refresh()` sets `pageNum = 1` and calls `getIvitationList()`, while `loadMore()` calls `getIvitationList()` directly. In `onSuccess`, the decision between `adapter.setData` and `adapter.addData` is made from whatever `pageNum` holds at that moment, and then `pageNum++` runs. Nothing ties a response to the request that produced it.

That matters because several things start requests without waiting for earlier ones. These are the debounced search refresh, a pull to load more, a pull to refresh, `setUserVisibleHint` and `onResume`. Take two pages already loaded, so `pageNum` is 3. The user pulls to load more, which requests page 3 for the old keyword. Before that answers, they type "abc", and 500 ms later `refresh()` sets `pageNum` to 1 and requests page 1 for "abc". If the page-3 answer lands next, it sees `pageNum == 1`, replaces the whole list with old-keyword rows and bumps `pageNum` to 2. The "abc" answer then sees 2, appends its rows and bumps to 3. The user ends up with stale rows followed by the real results, and the next load-more skips a page.

The second weakness is that the load-more footer is never closed. `initData` enables load-more and wires `onLoadmore`, but the response handlers only call `finishRefresh()`. Nothing in the fragment calls `finishLoadmore()`, so the footer indicator keeps spinning after every pull.

The third is end-of-data handling. In `onSuccess`, `partnerlvitationBean.getPartnerEntityList()` is called before the null check on `partnerlvitationBean`. A null bean therefore fails before the "没有更多数据" branch can run. A non-null bean with an empty or short list simply appends and increments. With `pageSize` 5, a page 2 that returns three rows leaves `pageNum` at 3. The next pull asks for page 3, gets nothing, appends nothing and moves to 4. This continues forever with no hint to the user.

I want each request to remember what it asked for. `getIvitationList()` will capture `final int requestPage = pageNum` and take a serial number from a new counter, `requestSerial`, at send time. Both callbacks first check `serial != requestSerial` and drop the answer if a newer request has been sent since. In the scenario above, the search refresh increments the serial, so the late page-3 answer is ignored. The "abc" page 1 replaces the list and `pageNum` becomes 2. Because the stored `requestPage` drives the replace-or-append choice, a field changing underneath can no longer flip it.

I considered simply cancelling the older HTTP call, but the file only reaches requests through `RequestManager` and a callback. It has no handle to cancel, so dropping by serial is what the code supports.

Dropping alone is not enough for load-more. If a load-more is pulled while a refresh is still running, the load-more would supersede the refresh. It would then request `pageNum`, which is 1 right after a refresh, and fetch the same page a second time. So `loadMore()` checks a `loading` flag. When a request is already running, it ends the footer with `finishLoadmore()` and returns without sending anything.

The reverse case is a refresh during a load-more, and refresh should win because it may carry a new keyword. `refresh()` always sends, which makes the load-more stale. When the refresh answers, a shared `finishLoading()` clears `loading` and calls both `finishRefresh()` and `finishLoadmore()`, so the abandoned footer is closed too. Calling `finishLoadmore()` when no load-more is running is probably a no-op in the refresh layout. That seems more robust than tracking which indicator each request started.

`refresh()` keeps resetting `pageNum` to 1 immediately, as today, rather than only after success. If a search refresh fails, a later load-more must not append page 3 of the new keyword to the old list. With `pageNum` already at 1, that load-more requests page 1 and replaces the list. `refresh()` also resets a new `hasMore` flag to true, since a new keyword or a pull starts paging afresh.

Rows go into the adapter through one helper, `showPage(page, rows)`. A null bean or a null list becomes an empty list, which removes the dereference before the null check. Page 1 always calls `setData`, even when empty, so the empty view can appear. A later page that comes back empty shows "没有更多数据" and leaves the adapter alone. Otherwise it calls `addData`. `hasMore` becomes `rows.size() >= pageSize`. `pageNum` moves to `page + 1` for page 1 or any non-empty page, and stays put when a later page is empty. A following pull with `hasMore` false does not hit the server at all. It ends the footer and shows the same "没有更多数据" text. With the short page 2 example, `hasMore` becomes false after the three rows are appended, and further pulls stop there until a refresh.

Everything else in the handlers stays the same for answers that are applied. Success still posts "partner" and calls `emptyView.showNetworkUnavailable()`. Error still calls `emptyView.setErrorCode` and posts "Partner_str", and error still leaves `pageNum` unchanged so a retry asks for the same page. One behaviour changes that others could notice: stale answers no longer post the partner event. When `onResume` and `setUserVisibleHint` both refresh, only the later answer posts, so the event fires once instead of twice. `onError` also gains the same null check on `srlCooperationView` that `onSuccess` already has, because it now touches that layout through `finishLoading()`.

The comments need to follow. The class comment and the `pageNum` comment describe the new rules. The search and visibility comments note that a later refresh replaces a running one. The old notes about page 1 replacing and `pageNum` advancing move into `showPage`.

A test should drive the callbacks out of order. It should send load-more for page 3, then a refresh, answer page 3 last, and assert the list holds only the refresh rows with `pageNum` at 2. It should also check that a short page sets `hasMore` false and that a following pull sends no request. A load-more pulled during a running refresh should send nothing. Both indicators should end after any applied answer, and an empty later page should leave `pageNum` unchanged.

@@ -30,7 +30,8 @@
 
 /**
  * Lists cooperation invitations in pages of pageSize, filtered by the search box. Refresh restarts
- * at page 1, and load-more requests the page in pageNum.
+ * at page 1, and load-more requests the page in pageNum. Only the answer to the most recent
+ * request is shown. A page with fewer than pageSize rows ends paging until the next refresh.
  */
 public class CooperationInvitationfragment extends BaseFragment {
 
@@ -39,11 +40,25 @@
     private final int IS_OPEN_SHIP_FALSE = 0;
 
     /**
-     * pageNum is the next page to request. It advances only after a successful response.
+     * pageNum is the next page to request. Refresh resets it to 1, and otherwise it advances only
+     * after a successful response to the request that is still current.
      */
     private int pageNum = 1;
     private int pageSize = 5;
     private String keywords = "";
+    /**
+     * Counts the list requests sent. A response is applied only if no newer request has been sent
+     * since, so answers for an old keyword or an abandoned page are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current list request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize rows for the current keyword.
+     */
+    private boolean hasMore = true;
 
     private CooperAdapter adapter;
     private ShipEmptyView emptyView;
@@ -86,13 +101,25 @@
     }
 
     private void refresh() {
-        // With pageNum at 1, the next response replaces the adapter data instead of appending to
-        // it.
+        // Page 1 replaces the adapter data instead of appending to it. A refresh always sends a
+        // new request, which makes any request still running stale.
         pageNum = 1;
+        hasMore = true;
         getIvitationList();
     }
 
     private void loadMore() {
+        // Only one request runs at a time. A load-more pulled while another request is running,
+        // or after the last page arrived, ends at once without asking the server.
+        if (loading) {
+            srlCooperationView.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            srlCooperationView.finishLoadmore();
+            ToastUtils.showToast(mContext, "没有更多数据");
+            return;
+        }
         getIvitationList();
     }
 
@@ -128,6 +155,7 @@
                     // debounce: refresh only after typing pauses
                     refreshHandler.removeCallbacksAndMessages(null);
                     // With a 500 ms delay, typing "abc" quickly sends a single request for "abc".
+                    // A request still running for the old keyword is dropped once it starts.
                     refreshHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -210,40 +238,66 @@
     }
 
     private void getIvitationList() {
-
-        RequestManager.requestFindShipPartnerList(pageNum, pageSize, keywords, new HttpRequestCallBack<PartnerRspEntity>() {
+        // The page and serial are fixed when the request is sent, so the answer is applied to the
+        // page it belongs to even if pageNum changes meanwhile.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        loading = true;
+        RequestManager.requestFindShipPartnerList(requestPage, pageSize, keywords, new HttpRequestCallBack<PartnerRspEntity>() {
             @Override
             public void onSuccess(PartnerRspEntity partnerlvitationBean) {
-                // The response can arrive after the views are unbound. A null refresh layout means
-                // the view is gone, so the result is dropped.
-                if (srlCooperationView != null) {
-                    // A partner event is posted on both outcomes, with a different string on
-                    // error.
-                    EventBusManager.getInstance().postPartner("partner");
-                    emptyView.showNetworkUnavailable();
-                    srlCooperationView.finishRefresh();
-                    List<PartnerRspEntity.PartnerEntity> lvitationList = partnerlvitationBean.getPartnerEntityList();
-                    if (partnerlvitationBean != null) {
-                        // Page 1 replaces the data and later pages append. pageNum then points at
-                        // the following page.
-                        if (pageNum == 1) adapter.setData(lvitationList);
-                        else adapter.addData(lvitationList);
-                        pageNum++;
-                    } else {
-                        if (pageNum == 1) adapter.setData(lvitationList);
-                        else ToastUtils.showToast(mContext, "没有更多数据");
-                    }
+                // The response can arrive after the views are unbound, or after a newer request
+                // was sent. In both cases the result is dropped.
+                if (srlCooperationView == null || serial != requestSerial) return;
+                // A partner event is posted on both outcomes, with a different string on error.
+                EventBusManager.getInstance().postPartner("partner");
+                emptyView.showNetworkUnavailable();
+                finishLoading();
+                List<PartnerRspEntity.PartnerEntity> lvitationList = null;
+                if (partnerlvitationBean != null) {
+                    lvitationList = partnerlvitationBean.getPartnerEntityList();
                 }
+                showPage(requestPage, lvitationList);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // pageNum is left unchanged on error, so a retry requests the same page.
-                srlCooperationView.finishRefresh();
+                if (srlCooperationView == null || serial != requestSerial) return;
+                finishLoading();
                 emptyView.setErrorCode(errorCode, errorMsg);
                 EventBusManager.getInstance().postPartner("Partner_str");
             }
         });
+    }
+
+    /**
+     * Ends whichever pull indicator is running and marks the list as idle again. A refresh that
+     * replaced a running load-more closes the load-more footer here as well.
+     */
+    private void finishLoading() {
+        loading = false;
+        srlCooperationView.finishRefresh();
+        srlCooperationView.finishLoadmore();
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the data and later pages append. A
+     * page shorter than pageSize is the last one for the current keyword.
+     */
+    private void showPage(int page, List<PartnerRspEntity.PartnerEntity> rows) {
+        if (rows == null) rows = new ArrayList<>();
+        if (page == 1) {
+            adapter.setData(rows);
+        } else if (rows.isEmpty()) {
+            ToastUtils.showToast(mContext, "没有更多数据");
+        } else {
+            adapter.addData(rows);
+        }
+        hasMore = rows.size() >= pageSize;
+        // pageNum points at the page after the one just shown, and stays put when a later page
+        // came back empty.
+        if (page == 1 || !rows.isEmpty()) pageNum = page + 1;
     }
 
     /**
@@ -256,7 +310,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This can be called before the view exists. The null check skips the refresh then, and
-        // onResume covers that case.
+        // onResume covers that case. When both refresh, the later request replaces the earlier.
         if (isVisibleToUser&&srlCooperationView!=null)refresh();
     }
 
